The move-check test only tries the horizontal direction codes, although its comment names all four, so the +y and -y codes go unchecked. It also removes the "coll" area only after every assertion passes, so one failure leaves the area in place for later tests.

Today `collisionAndMoveChecks` adds a "coll" area with `MapScriptData.AddScript` and checks `Win.CheckNpcMove` only with direction codes 2 and 3. It then calls `MapScriptData.Remove()` as the last statement. The comment above the checks lists four codes: 0 +y, 1 -y, 2 +x, 3 -x. Nothing confirms that the vertical codes refuse a move into the area. The removal is also plain sequential code. If `assertFalse(Win.CheckNpcMove(90, 10, 20, 2))` throws, the area stays registered, and every later test in the same run sees it. That undercuts the comment that says the area is removed so other tests see no area.

I want a small helper in the test class that registers the same area, runs a body, and removes the area in a `finally`. Wrapping the statements in a local try/finally would also work. A helper keeps the area's placement in one place, though, and lets the move checks read as a single block. I am not changing `start()`, because another test class calls it and relies on it unchanged. The body is a `Runnable` lambda. Assertion failures are unchecked errors, so they pass through `run()`, and the `finally` still removes the area.

The area is built as `new MapScriptData(TYPES_COLL, 100, 0, 50, 50, "coll")`, and the comment says it spans x from 100 to 150. So y probably spans 0 to 50. I pick x = 120, well inside the horizontal span, and start at y = 60, below the area. A move of 20 in -y (code 1) reaches 40, inside the area, so I expect false. A move of 20 in +y (code 0) reaches 80, and a move of 5 in -y reaches 55. Both stay outside, so I expect true. This mirrors the existing horizontal cases. Those already show that the check looks at where the move ends: 90 plus 20 is 110 and refused, while 90 plus 5 is 95 and allowed.

The three horizontal assertions stay as they are, with the same arguments and expectations, and their comment moves inside the body. The trailing comment about removing the area is now false where it stands. I move its point into the helper's doc comment instead.

@@ -27,6 +27,19 @@
 	/** Starts the game as the launcher does, with the desktop's font, and waits for Win's loading. */
 	public static void start() throws Exception {
 		Play.start(1 / 60f);
+	}
+
+	/**
+	 * Runs body with a "coll" area from x 100 to 150 and y 0 to 50, and removes the area
+	 * afterwards, even when body fails, so that other tests see no area.
+	 */
+	private static void withCollArea(Runnable body) {
+		MapScriptData.AddScript(new MapScriptData(MapScriptData.TYPES_COLL, 100, 0, 50, 50, "coll"));
+		try {
+			body.run();
+		} finally {
+			MapScriptData.Remove();
+		}
 	}
 
 	/** The start from a data root that lacks the loading picture (sprite/fm.jpg): the game loads all the same. */
@@ -145,14 +158,18 @@
 		assertEquals(4, p.y, 0);
 		assertNull(Win.CollisionPoint(0, 0, 10, 10, 20, 0, 5, 5));
 		// a "coll" area blocks a move into it, in the direction codes 0 +y, 1 -y, 2 +x, 3 -x
-		MapScriptData.AddScript(new MapScriptData(MapScriptData.TYPES_COLL, 100, 0, 50, 50, "coll"));
-		// The area spans x from 100 to 150. A move of 20 in +x from 90 reaches 110, inside it, so
-		// the move is refused. A move of 5 reaches 95, outside it, and a move in -x leaves the
-		// area behind.
-		assertFalse(Win.CheckNpcMove(90, 10, 20, 2));
-		assertTrue(Win.CheckNpcMove(90, 10, 20, 3));
-		assertTrue(Win.CheckNpcMove(90, 10, 5, 2));
-		// The area is removed so that other tests see no area.
-		MapScriptData.Remove();
+		withCollArea(() -> {
+			// The area spans x from 100 to 150. A move of 20 in +x from 90 reaches 110, inside it,
+			// so the move is refused. A move of 5 reaches 95, outside it, and a move in -x leaves
+			// the area behind.
+			assertFalse(Win.CheckNpcMove(90, 10, 20, 2));
+			assertTrue(Win.CheckNpcMove(90, 10, 20, 3));
+			assertTrue(Win.CheckNpcMove(90, 10, 5, 2));
+			// The area spans y from 0 to 50. From y 60, a move of 20 in -y reaches 40, inside it,
+			// so it is refused, while a move in +y or a move of 5 in -y stays outside.
+			assertFalse(Win.CheckNpcMove(120, 60, 20, 1));
+			assertTrue(Win.CheckNpcMove(120, 60, 20, 0));
+			assertTrue(Win.CheckNpcMove(120, 60, 5, 1));
+		});
 	}
 }
